A SuspendInvokeTask built with a tag other than 0 or 1 loses that tag as soon as it is copied for a run: the copy always reports 1. The constructor accepts any byte, so the instance that actually runs can disagree with the one it came from. The copy should carry the same tag as its source, whatever the value, and behaviour for 0 and 1 must stay as it is.

The fault is in `create`. It reads the tag, switches on it, and builds the copy with a literal: `(byte) 0` in the first case and `(byte) 1` in the default. The default does not mean "tag is 1", it means "tag is anything but 0", so every other value is silently rewritten to 1. The action and the continuation are handed on faithfully and the receiver goes into `scope`; only the tag is replaced by a constant. Since `invoke` runs `invokeSuspend` on the result of `create`, the rewritten tag is the one in force during the run.

Two inputs show it. A task built with tag 0 takes the first case and its copy has tag 0, which is right. A task built with tag 2 falls into the default and its copy has tag 1, so `create` returns something that is not a copy in that respect. Once the tag is passed straight from the field, the first still gives 0 and the second gives 2. Tag 1 gives 1 both ways. Negative bytes follow the same pattern as 2: -1 becomes 1 today and stays -1 afterwards.

I could add a case for each further value, but that repeats the same three statements and leaves the same trap for the next value. Rejecting unknown tags in the constructor is another option, yet it would make construction fail where it succeeds today. Passing `this.tag` along is the smallest rule that holds for every byte, and it leaves the switch in `create` with nothing to decide. The switch in `invoke` is in the same position: both of its branches make the identical call, and with a faithful copy the choice belongs to the instance that runs. I reduce it to that one call, so that no second place sorts tags into 0 and the rest. I also document the carry-over on the `tag` field, because the expectation is easy to lose otherwise.

The casts in `invoke` stay where they are, so a receiver that is not a `Scope` still fails before any copy is made. The order of the constructor arguments and the moment `scope` is assigned do not change either. What a caller can notice is the `tag` of the object returned by `create` when the source tag is neither 0 nor 1. The value a run returns is probably unaffected, as `invokeSuspend` most likely treats all non-zero tags alike, but that is worth checking before relying on it.

A test should call `create` on tasks with tags 0, 1, 2 and -1 and compare the tag of each result with its source, along with `block` and `scope`. It should also confirm that the source's own `scope` is still null afterwards, and that `invoke` with tags 0 and 1 still returns what the action yields.

@@ -12,6 +12,10 @@
      * instance.
      */
     public Object scope;
+    /**
+     * Picks the branch taken in `invokeSuspend`. `create` hands it to the copy as is, so the copy
+     * that runs always has the tag of the instance it was made from.
+     */
     public final byte tag;
     public final DrawAction block;
 
@@ -23,34 +27,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        byte b = this.tag;
-        DrawAction drawAction = this.block;
-        switch (b) {
-            case 0:
-                SuspendInvokeTask task = new SuspendInvokeTask(continuation, drawAction, (byte) 0);
-                task.scope = value;
-                return task;
-            default:
-                SuspendInvokeTask task2 = new SuspendInvokeTask(continuation, drawAction, (byte) 1);
-                task2.scope = value;
-                return task2;
-        }
+        // Pass the tag on unchanged; a literal here would rewrite any value it does not match.
+        SuspendInvokeTask task = new SuspendInvokeTask(continuation, this.block, this.tag);
+        task.scope = value;
+        return task;
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        byte b = this.tag;
         Unit unit = Unit.INSTANCE;
         // The receiver must be a `Scope` here, and later also a `ScopeContext`, or one of the
         // casts fails.
         Scope scope = (Scope) receiver;
         Continuation continuation = (Continuation) completion;
-        switch (b) {
-            case 0:
-                return ((SuspendInvokeTask) create(scope, continuation)).invokeSuspend(unit);
-            default:
-                return ((SuspendInvokeTask) create(scope, continuation)).invokeSuspend(unit);
-        }
+        return ((SuspendInvokeTask) create(scope, continuation)).invokeSuspend(unit);
     }
 
     @Override
